The three branches of `next()` each carry their own copy of the same advance step: the comodification check, the bound check against `MapBuilder.b` with `throwNoSuchElement`, moving `index` on and recording `lastIndex`. Only the element read at the end differs between kinds, yet any fix to how a slot is claimed has to be made three times. The copies already differ slightly, since kind 0 uses the local slot and the others re-read `lastIndex`.

The slot-claiming step should live in one place that every kind shares. Iteration results, exceptions and ordering must stay exactly as they are.

Today `next()` switches on `kind` first, and each branch repeats the full advance sequence. It calls `checkForComodification()`. It compares `this.index` against `MapBuilder.b(...)` and, when the index is not below it, calls `ObjectConverter.throwNoSuchElement()` and returns null. Otherwise it copies `index` into a local, stores `index + 1`, writes the local into `lastIndex`, reads the element and calls `computeNext()`. The three copies sit a few lines apart and are easy to drift. Kind 0 builds the `MapEntryView` from the local `i`. Kinds 1 and other index their array with `this.lastIndex`. Both give the same slot, but the reader has to confirm that by hand, and the explanatory comment about why `lastIndex` exists sits only in the kind 0 branch.

The cause is structural rather than a bug. The kind only decides what to read for a slot, but the switch is placed above the claiming logic instead of below it. Everything before the element read is independent of `kind`, so I want it in one private method that every branch calls.

I could flip the whole method around: claim the slot first, switch only for the element, then call `computeNext()` once. That reads cleanest, but it rewrites every line of the method. I would rather keep each branch's own element read and its own `computeNext()`/return, and replace only the repeated prologue with a call to a helper. That keeps the order of effects in each branch literally where it is now and limits the change to the part that is actually duplicated.

The helper, `claimNextSlot()`, runs `checkForComodification()`, performs the bound check, advances `index`, sets `lastIndex` and returns the claimed slot. The awkward case is `throwNoSuchElement()`. The current branches follow it with `return null`, which suggests the call is expected to throw, but the code handles a normal return. To keep that, the helper returns -1 after calling it. Each branch returns null on a negative slot without calling `computeNext()`, just as the present early return skips it. A real slot is never negative, because `index` starts at 0 from `super(0)` and only grows by one at a time here, so -1 cannot be mistaken for a slot. I give the helper a specific name so it is unlikely to collide with anything `MapIteratorBase` probably declares. The comment explaining `lastIndex` moves into the helper next to the assignment it explains.

Take a builder where `MapBuilder.b` gives 3 and `index` is 2 when `next()` is called with kind 1. Today the branch passes the check, sets `index` to 3 and `lastIndex` to 2, reads `MapBuilder.a(...)[2]` and calls `computeNext()`. With the helper, `claimNextSlot()` returns 2 with the same `index` and `lastIndex` values. The branch reads `MapBuilder.a(...)[2]` through the returned slot and calls `computeNext()`, so the result is identical. If `index` is already 3, both versions reach `throwNoSuchElement()`. If that returns, both give null without touching `index`, `lastIndex` or `computeNext()`.

For kind 0, the existing `MapEntryView(mapBuilder, i)` construction stays and now receives the slot from the helper. Entry-set iteration, which constructs the iterator with kind 0, therefore sees the same entries in the same order. The public `kind` field, the constructor and the `next()` signature do not change. The class header comment describes the per-call sequence, so I reword it to say that the sequence runs through the shared step, and I keep its description of what each kind returns.

The order of side effects inside a branch is worth checking. Before, the comodification check ran after the switch had picked the branch. Now it runs as the first statement inside the branch, through the helper. Reading `this.kind` has no side effects, so nothing observable moves. The element read still happens after `lastIndex` is set and before `computeNext()`, which matters because `computeNext()` may move `index` again.

A test should build a small builder and iterate all three kinds to exhaustion. For each returned element it should assert that `lastIndex` equals the slot the element came from, and that a further `next()` fails through `throwNoSuchElement`. A second case should modify the builder between calls and confirm that every kind still reports the comodification before reading anything.

@@ -1,9 +1,10 @@
 /*
  * Walks a MapBuilder by slot index. For kind 0 it returns a MapEntryView for the slot, for kind 1
  * the slot's element of the array from MapBuilder.a, and for any other kind the slot's element of
- * the array from MapBuilder.e. Every next call first runs checkForComodification and fails through
- * throwNoSuchElement once index reaches MapBuilder.b. It then advances index, records the returned
- * slot in lastIndex and calls computeNext from the base class.
+ * the array from MapBuilder.e. Every next call first claims a slot through claimNextSlot, which
+ * runs checkForComodification, fails through throwNoSuchElement once index reaches MapBuilder.b,
+ * advances index and records the returned slot in lastIndex. next then reads the element for that
+ * slot and calls computeNext from the base class.
  */
 package unnamed;
 
@@ -30,44 +31,48 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                if (this.index >= MapBuilder.b((MapBuilder) this.builder)) {
-                    ObjectConverter.throwNoSuchElement();
+                int i = claimNextSlot();
+                if (i < 0) {
                     return null;
                 }
-                int i = this.index;
-                this.index = i + 1;
-                // lastIndex keeps the slot being returned, because index is moved on here and may
-                // be moved again by computeNext.
-                this.lastIndex = i;
                 final MapBuilder mapBuilder = (MapBuilder) this.builder;
                 MapEntryView entry = new MapEntryView(mapBuilder, i);
                 computeNext();
                 return entry;
             case 1:
-                checkForComodification();
-                if (this.index >= MapBuilder.b((MapBuilder) this.builder)) {
-                    ObjectConverter.throwNoSuchElement();
+                int i2 = claimNextSlot();
+                if (i2 < 0) {
                     return null;
                 }
-                int i2 = this.index;
-                this.index = i2 + 1;
-                this.lastIndex = i2;
-                Object obj = MapBuilder.a((MapBuilder) this.builder)[this.lastIndex];
+                Object obj = MapBuilder.a((MapBuilder) this.builder)[i2];
                 computeNext();
                 return obj;
             default:
-                checkForComodification();
-                if (this.index >= MapBuilder.b((MapBuilder) this.builder)) {
-                    ObjectConverter.throwNoSuchElement();
+                int i3 = claimNextSlot();
+                if (i3 < 0) {
                     return null;
                 }
-                int i3 = this.index;
-                this.index = i3 + 1;
-                this.lastIndex = i3;
-                Object obj2 = MapBuilder.e((MapBuilder) this.builder)[this.lastIndex];
+                Object obj2 = MapBuilder.e((MapBuilder) this.builder)[i3];
                 computeNext();
                 return obj2;
         }
     }
+
+    /*
+     * Shared step of next for every kind. Returns the claimed slot, or -1 if throwNoSuchElement
+     * returns normally, in which case index and lastIndex are left untouched.
+     */
+    private int claimNextSlot() {
+        checkForComodification();
+        if (this.index >= MapBuilder.b((MapBuilder) this.builder)) {
+            ObjectConverter.throwNoSuchElement();
+            return -1;
+        }
+        int slot = this.index;
+        this.index = slot + 1;
+        // lastIndex keeps the slot being returned, because index is moved on here and may
+        // be moved again by computeNext.
+        this.lastIndex = slot;
+        return slot;
+    }
 }
